The manager keeps a running count of full-screen ads and the time the last one was shown, but nothing ever reads those values back. An app using it cannot hold back interstitials that come too close together, or stop after a set number, without reading the preferences file itself. Please add an optional frequency limit: a minimum time between full-screen ads and an optional total cap, both off by default. Also add a way to show the loaded interstitial only when the limits allow it. Existing behaviour must not change when no limit is set.

Today recordAdShown reads "counterads" from the file named by getPrefsName, adds one, and writes it back through saveAdCounter. It then calls saveLastShown, which stores the current epoch milliseconds under "lastdatetime". The interstitial dismissal handler in loadInterstitial calls recordAdShown. These values are written carefully, but no method here ever reads "lastdatetime", and the counter is read only to increment it. The bookkeeping exists with no consumer, so there is nothing to pace ads with.

The natural next step is to let the manager answer the question the bookkeeping was built for: may another full-screen ad be shown now? I want two settings on the manager, a minimum interval in milliseconds and a maximum total count. Both are plain public fields, because the splash code already configures this class that way: it assigns firstNetwork, admobUnitId, adLoadLimit and adRetryLimit directly. A value of zero or less means the limit is off. Since a new field defaults to zero, every existing setup keeps its current behaviour without any change.

For reading, I add getAdCounter(Context) and getLastShown(Context) next to saveAdCounter and saveLastShown. They use the same file name, the same keys and the same defaults, 0 when absent. Placing them beside the writers keeps key names close to each other. It also lets recordAdShown use getAdCounter instead of its own inline read, which removes the one duplicated lookup of "counterads". recordAdShown itself behaves exactly as before: a stored 4 still becomes 5 and the time is still stamped. Its comment stays true.

The check itself is a new canShowAd(). It returns false when maxAdsShown is positive and the stored counter is already at or above it. It also returns false when minAdIntervalMillis is positive, a last-shown time exists, and less than the interval has passed. Otherwise it returns true. I use Calendar.getInstance().getTime().getTime() for "now" because saveLastShown builds its timestamp exactly that way, so both sides of the subtraction come from the same clock source.

An example with the interval set to 60000 and "lastdatetime" holding 1000000: at a current time of 1030000 the gap is 30000, which is below 60000, so canShowAd is false. At 1070000 the gap is 70000, so it is true. Under the present code there is no such answer at all, and a loaded interstitial is shown whenever the caller decides. With maxAdsShown at 5 and "counterads" at 5, the new check is false whatever the interval says. At 4 the cap is not yet reached.

Edge cases. With no ad ever recorded, getLastShown returns 0, and I treat that as "nothing to wait for", so the very first ad is never blocked by the interval. If the device clock is moved backwards after an ad, now can be smaller than lastShown. A naive now - lastShown < interval would then be negative and block ads until the clock catches up, which could be days. So I only block when now >= lastShown and the gap is below the interval. A clock set back therefore lets the next ad through, and that ad writes a fresh timestamp.

The cap counts the stored counter, and nothing in this class ever resets "counterads". The cap is therefore a total for the install unless the app resets it through saveAdCounter. I say that in the field's comment rather than invent a reset policy such as per day or per session that nothing in the code asks for.

To make the limits usable for interstitials without every screen repeating the same checks, I add showInterstitial(). It returns false and shows nothing when interstitialAd is null, not loaded, or canShowAd refuses. Otherwise it returns the result of the SDK's show(). The base ad activity already checks interstitialAd != null and isAdLoaded() before acting, so this mirrors that guard and adds the limit on top. Existing callers that show the ad themselves keep working unchanged. They simply do not get the limit until they switch.

I considered putting the check inside loadInterstitial's dismissal handler or skipping the reload when the limit is hit. That would be wrong: whether an ad may be shown is a question about the moment of showing, not of loading. A preloaded ad should stay ready for when the interval has passed. I also keep the counting where it is, on dismissal, so a show that fails or is never completed does not consume the cap or reset the interval.

Rewarded ads are not routed through showInterstitial, because a rewarded ad is normally something the user asks for. canShowAd is public, though, so a screen can consult it for any full-screen ad. Rewarded dismissals probably also reach recordAdShown through AdClosedListener, which still has to be checked. If they do, the interval applies across both kinds, which is what a frequency limit should do.

Beyond the new fields and methods, the header comment needs its last sentence extended, because it currently describes recordAdShown's values as only being kept. The recordAdShown body changes only to call getAdCounter. No stored key, format or file name changes, so data saved by the present code is read correctly.

A test should pin down the following. With both limits at zero, canShowAd is true regardless of stored values. With an interval of 60000 and a last-shown time 30000 ms ago it is false, and at 70000 ms ago it is true. With no stored time it is true. With a last-shown time in the future it is true. A cap of 5 refuses at a stored count of 5 and allows at 4. recordAdShown still turns a stored 4 into 5. showInterstitial returns false without calling show when the ad is null, not loaded, or limited.

@@ -6,7 +6,8 @@
  * configuration is stored as JSON in shared preferences and read back by loadSession, which
  * isAdmobSession and loadNativeAd depend on. Rewarded and interstitial ads reload after each
  * dismissal, and recordAdShown keeps a shown-ad count and last-shown time in a second preferences
- * file.
+ * file; canShowAd reads them back against an optional minimum interval and total cap, and
+ * showInterstitial consults it before showing.
  */
 package app.ads;
 
@@ -124,6 +125,16 @@
     public String nativeUnitId;
     public int adLoadLimit;
     /**
+     * Shortest time in milliseconds that must pass after the last recorded ad before canShowAd
+     * allows another; zero or less disables the check.
+     */
+    public long minAdIntervalMillis;
+    /**
+     * Most ads canShowAd allows, compared with the stored counter that recordAdShown raises and
+     * nothing here resets; zero or less disables the cap.
+     */
+    public int maxAdsShown;
+    /**
      * Copied into each saved session; AdsLoadRunnable passes the saved value to loadNativeAd as
      * the list index.
      */
@@ -338,6 +349,18 @@
     }
 
     /**
+     * Shows the loaded interstitial when canShowAd allows it and returns what show reports; returns
+     * false and shows nothing when no ad is loaded or a limit applies. The showing is counted on
+     * dismissal, as before.
+     */
+    public boolean showInterstitial() {
+        if(interstitialAd == null || !interstitialAd.isAdLoaded() || !canShowAd()) {
+            return false;
+        }
+        return interstitialAd.show();
+    }
+
+    /**
      * Returns null, leaving session untouched, when nothing has been saved; otherwise the parsed
      * value replaces session, and malformed JSON throws JsonSyntaxException.
      */
@@ -481,6 +504,14 @@
     }
 
     /**
+     * Reads the count stored by saveAdCounter, 0 when nothing has been recorded.
+     */
+    public int getAdCounter(Context context){
+        SharedPreferences pref = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        return pref.getInt("counterads", 0);
+    }
+
+    /**
      * Stores the current time as epoch milliseconds under "lastdatetime", in the same file as the
      * counter.
      */
@@ -493,14 +524,44 @@
     }
 
     /**
+     * Reads the time stored by saveLastShown as epoch milliseconds, 0 when nothing has been
+     * recorded.
+     */
+    public long getLastShown(Context context){
+        SharedPreferences pref = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        return pref.getLong("lastdatetime", 0);
+    }
+
+    /**
      * Reads counterads, 0 when absent, adds one and stores it with the current time; e.g. a stored
      * 4 becomes 5.
      */
     public void recordAdShown(){
-        int adCounter = activity.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).getInt("counterads", 0);
+        int adCounter = getAdCounter(activity);
         adCounter++;
         saveAdCounter(activity, adCounter);
         saveLastShown(activity);
+    }
+
+    /**
+     * Tells whether the cap and interval allow another full-screen ad now. With both limits off it
+     * is always true; with no ad recorded yet, or a recorded time later than now, the interval
+     * does not block.
+     */
+    public boolean canShowAd(){
+        if(maxAdsShown > 0 && getAdCounter(activity) >= maxAdsShown) {
+            return false;
+        }
+        if(minAdIntervalMillis > 0) {
+            long lastShown = getLastShown(activity);
+            if(lastShown > 0) {
+                long now = Calendar.getInstance().getTime().getTime();
+                if(now >= lastShown && now - lastShown < minAdIntervalMillis) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
